The album review screen describes its three tabs in several places that only match by position: the titles, the page count, and the status each page lists. Reordering the titles alone puts albums under the wrong heading, and a page with no matching status silently renders blank. Whether a tab is selected is also worked out twice.

A tab's title, position and status should be stated together, once, and everything else on the screen should follow from that. What users see today must not change: same titles, same order, same colours and underline, same tap and swipe behaviour.

The screen has three tabs, and the knowledge of what a tab is sits in separate pieces. The titles are in a local `tabs` list, the number of pages is the literal 3 passed to `rememberPagerState`, and the status for each page is chosen by a `when` on `pageIndex` with branches 0, 1 and 2. Only the index connects them, and the compiler checks none of that agreement.

The existing comments admit this. One says that reordering one list means reordering the other, and another says the page count must equal the number of titles. Comments like these describe a rule that the code could enforce itself, so I want to remove the need for the rule rather than word it better.

The worst failure is a silent mislabel. Suppose someone moves "审核中" to the front of `tabs` and leaves the rest alone. Index 0 then shows the title for albums under review, but the `when` still maps 0 to `ReviewStatus.Approved`, so the user reads one heading and sees the albums of another. Everything compiles and nothing crashes, so only a careful look at the screen would catch it.

Adding a tab fails in a different way. With a fourth title and the page count still at 3, the tab row draws a tab with index 3 whose click calls `scrollToPage(3)` on a pager that has pages 0 to 2, so that tab can never become the selected one. If the count is raised to 4 but the `when` is forgotten, page 3 falls into the empty `else` branch and the user gets a blank page with no hint of the cause.

The cure is to make one value carry both facts about a tab. I introduce a small private class, `ReviewAlbumTab`, with a `title` and a `status`, and a private top-level list, `reviewAlbumTabs`, with the three entries in today's order. The position in that list is the position on screen, so title, order and status are all read from the same entry. The list never changes and depends on nothing in the composition, so it can live outside the composable and is built once.

I considered keeping the `when` and only replacing the literal 3 with `tabs.size`. That fixes the count but leaves the mislabel, because titles and statuses would still be paired by index alone. Putting the titles on `ReviewStatus` itself would also pair them, but that type probably serves more than this screen, and the wording and order of these tabs belong to this page. A list of `Pair` would work too, but `tab.title` and `tab.status` read better than `first` and `second`.

With the list in place, the pager's page count becomes `reviewAlbumTabs.size`, which is 3 today. The tab row iterates over the same list, so the indexes it hands to `scrollToPage` are exactly the valid page indexes. No tab can point past the last page, and no page can exist without a tab.

The page content then needs no `when`. It calls `AlbumReviewListPage` once, with `navController` passed as before and the status taken from `reviewAlbumTabs[pageIndex]`. For `pageIndex` 1, the present code takes the second branch and passes `ReviewStatus.Pending`; the lookup reads the second entry, titled "审核中", and passes `ReviewStatus.Pending` as well. Indexes 0 and 2 give `Approved` and `Rejected` both ways. The `else` branch goes away, because the pager only composes pages below its page count.

Collapsing three call sites into one deserves a check, since Compose identifies remembered state partly by call site. Here each page is a separate pager item with its own composition and its own saved state, so the pages do not share anything through the common call. If `AlbumReviewListPage` obtains a view model, the key for it does not depend on the call site either, so that should behave as it does now, though I would still confirm it by opening all three tabs.

`beyondViewportPageCount` is also 3, and it is there so that off-screen pages stay composed. I tie it to the size of the list too. The value is the same today, and if the list grows, the intent stated in the comment still holds without anyone remembering a third number. The comment names the value 3, so its wording has to change along with it.

The second duplication is the selected state. `index == pagerState.currentPage` is evaluated once for the `selected` argument of `Tab` and again for the underline colour. The two agree now, but they are one fact, and if one condition were changed alone, a tab could have a highlighted title without its underline. I compute `selected` once per tab and use it for both. With `currentPage` at 2, the flag is false, false, true across the tabs, so only "未通过" gets `FF00ECC7` for its text and its line, as today.

The title and underline then need only a string and that flag, so I move them into a private composable, `ReviewAlbumTabLabel`. It keeps the 25 dp width, the 2 dp thickness and the transparent line on unselected tabs, which is what keeps the titles level across the tabs. I declare it as an extension on `ColumnScope`, because it emits two siblings and relies on the column inside `Tab` to stack them; called in a box, they would overlap. That requires one new import.

Several things I deliberately leave alone. The pager state remains the only record of which tab is selected, and a click still uses `scrollToPage` and jumps without animation. The signature of `ReviewAlbumPage` does not change, so callers compile as they are, and the new class, list and composable are private, so nothing else can come to depend on them. The description at the top of the file should mention the shared list, because that is where the next person will want to start.

A UI test should pin the pairing rather than the layout. For each of the three tabs, it would click the title and assert that the page shown lists albums of the matching status: "已上架" with `Approved`, "审核中" with `Pending`, "未通过" with `Rejected`. A second case would swipe from the first page to the second and assert that "审核中" becomes selected. Both hold for the present code as well, which is the point, since this change is meant to alter how the tabs are defined and not what they do.

@@ -2,13 +2,15 @@
  * Shows a screen with three tabs above a horizontal pager, where each page lists albums in one
  * review status. The pager state is the single record of which tab is selected: the tab row reads
  * its current page to highlight a tab, and a tab click scrolls the pager. This keeps swiping and
- * tapping in sync. Each page hands the shared navController and a fixed ReviewStatus to
- * AlbumReviewListPage.
+ * tapping in sync. The tabs themselves are defined once, in reviewAlbumTabs: titles, page count
+ * and page contents all come from that list. Each page hands the shared navController and the
+ * ReviewStatus of its tab to AlbumReviewListPage.
  */
 package com.valratro.music.modules.creator.review.album
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,20 +37,27 @@
 import com.valratro.music.widgets.VSpacer
 import kotlinx.coroutines.launch
 
+// One tab of the screen: the title it shows and the status of the albums listed on its page.
+private class ReviewAlbumTab(val title: String, val status: ReviewStatus)
+
+// The tabs in display order. An entry's index is both its tab index and its page index, so adding,
+// removing or reordering tabs only needs a change here.
+private val reviewAlbumTabs = listOf(
+    ReviewAlbumTab(title = "已上架", status = ReviewStatus.Approved),
+    ReviewAlbumTab(title = "审核中", status = ReviewStatus.Pending),
+    ReviewAlbumTab(title = "未通过", status = ReviewStatus.Rejected),
+)
+
 @Composable
 @ExperimentalFoundationApi
 fun ReviewAlbumPage(
     navController: NavHostController? = null,
     viewModel: CollectionViewModel = hiltViewModel(),
 ) {
-    // Titles are listed in page order, so indexes 0, 1 and 2 line up with the Approved, Pending
-    // and Rejected branches of the pager below; reordering one list means reordering the other.
-    val tabs = listOf("已上架", "审核中", "未通过")
     val coroutineScope = rememberCoroutineScope()
 
-    // The page count is fixed at 3 and must equal the number of tab titles, or a tab could point
-    // at a page that does not exist.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // There is one page per entry in reviewAlbumTabs, so every tab index is a valid page index.
+    val pagerState = rememberPagerState(pageCount = { reviewAlbumTabs.size })
     BasicScaffold(
         topAppBar = {
             BasicAppBar(
@@ -69,9 +78,11 @@
                         indicator = { },
                         divider = { }
                     ) {
-                        tabs.forEachIndexed { index, title ->
+                        reviewAlbumTabs.forEachIndexed { index, tab ->
+                            // The title colour and the underline both follow this one flag.
+                            val selected = index == pagerState.currentPage
                             Tab(
-                                selected = index == pagerState.currentPage,
+                                selected = selected,
                                 onClick = {
                                     coroutineScope.launch {
                                         // scrollToPage is a suspending call, so it runs in the
@@ -84,50 +95,43 @@
                                 selectedContentColor = FF00ECC7,
                                 unselectedContentColor = Black333
                             ) {
-                                Text(text = title)
-                                // Only the tab that matches the current page gets a visible line;
-                                // the other tabs still draw a transparent 25 dp line, so every tab
-                                // keeps the same height.
-                                val lineColor =
-                                    if (index == pagerState.currentPage) FF00ECC7 else Color.Transparent
-                                Divider(
-                                    modifier = Modifier.width(25.dp),
-                                    thickness = 2.dp,
-                                    color = lineColor,
-                                )
+                                ReviewAlbumTabLabel(title = tab.title, selected = selected)
                             }
                         }
                     }
                     // weight(1f) gives the pager whatever height is left in the column after the
-                    // spacer and the tab row. beyondViewportPageCount = 3 keeps the off-screen
-                    // pages composed instead of disposing them when they leave the viewport.
+                    // spacer and the tab row. beyondViewportPageCount is the number of tabs, which
+                    // keeps all off-screen pages composed instead of disposing them when they
+                    // leave the viewport.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth()
                             .padding(top = 10.dp),
-                        beyondViewportPageCount = 3
+                        beyondViewportPageCount = reviewAlbumTabs.size
                     ) { pageIndex ->
-                        when (pageIndex) {
-                            0 -> AlbumReviewListPage(
-                                navController,
-                                status = ReviewStatus.Approved,
-                            )
-                            1 -> AlbumReviewListPage(
-                                navController,
-                                status = ReviewStatus.Pending,
-                            )
-                            2 -> AlbumReviewListPage(
-                                navController,
-                                status = ReviewStatus.Rejected,
-                            )
-                            else -> {
-                            }
-                        }
+                        AlbumReviewListPage(
+                            navController,
+                            status = reviewAlbumTabs[pageIndex].status,
+                        )
                     }
                 }
             }
         }
     )
 }
+
+// Draws the inside of one tab: the title with a short underline below it. It extends ColumnScope
+// because it relies on the column inside Tab to stack the two.
+@Composable
+private fun ColumnScope.ReviewAlbumTabLabel(title: String, selected: Boolean) {
+    Text(text = title)
+    // Only the selected tab gets a visible line; the other tabs still draw a transparent 25 dp
+    // line, so every tab keeps the same height.
+    Divider(
+        modifier = Modifier.width(25.dp),
+        thickness = 2.dp,
+        color = if (selected) FF00ECC7 else Color.Transparent,
+    )
+}
